Clicking a picture tab under `LookBannerPicViewModelV2` runs one of six nearly identical branches. Each repeats the same checks and the same highlight code, and five of them add up the preceding list sizes by hand. Adding, dropping or reordering a section therefore means renumbering branches and correcting several sums, and a missed term silently scrolls to the wrong picture.

The section order should be stated once, with scroll positions following from it, and the tab highlighting should exist in one place for both parent types. What a click does must stay the same for either parent.

The click handler for `LookBannerPicViewModelV2` is a `when` over `vm.tabBindList.indexOf(this)` with branches 0 to 5. Every branch has the same shape: check that `recyclerContent` exists and that one particular list is non-empty, scroll, reset `bg` on every tab, then highlight this one. Only two things differ between the branches, namely which list is checked and how many list sizes are added to get the scroll target.

Those two things are not independent. The target for a tab is the sum of the sizes of all sections before it, so once the order of the six lists is known, both the list to check and the offset follow from the index. The present code never states that order directly. A reader has to reconstruct it from five sums of growing length, the last of which is `huxingsidePicBeautify`, `insidePicBeautify`, `outsidePicBeautify`, `huxingsidePic` and `insidePic` added together.

That is where the maintenance risk lies. Suppose a new section goes in after `outsidePicBeautify`. Today branches 3, 4 and 5 have to be renumbered, and each of their sums needs one more term. If the term is forgotten in one branch, the code still compiles and the tab still highlights, but the list stops short by the size of the new section. Nothing at the point of the mistake hints at it.

I therefore put the six sizes into one list, `sectionSizes`, in tab order. The size of the clicked section is the element at the tab's index, and the scroll target is `sectionSizes.take(tabIndex).sum()`. Inserting or moving a section then means changing one entry in that list, as far as this class is concerned. The tabs themselves and the pictures in the recycler still have to follow the same order, and I say so in the comment above the list.

I considered keeping the `when` and only extracting a helper that takes a size and an offset. That would shorten each branch, but the five sums would remain, and they are the part most likely to go wrong. I also prefer a list of `Int` sizes over a list of the picture lists themselves. The handler only needs counts, and integers do not depend on the element types of the six lists agreeing with one another.

Here is a concrete case. Take sizes 2, 3, 4, 5, 6 and 7 in tab order and click tab 5. The present branch finds `outsidePic` non-empty and scrolls to 2 + 3 + 4 + 5 + 6 = 20. In the new code the element at index 5 is 7, which is above zero, and the first five sizes also sum to 20. Tab 0 takes no elements, and the sum of an empty list is 0, which matches the literal 0 that branch 0 passes now.

Empty sections need the same care. If `insidePic` has size 0 and tab 4 is clicked, the present condition fails, and neither the scroll position nor the highlight changes. With the new code `sectionSize` is 0, the `if` fails, and again nothing happens. The same holds when `binding` or `recyclerContent` is null, because both the scroll and the highlight stay behind the `recycler != null` check. An empty section earlier in the order simply contributes 0 to the later offsets, as it does today.

The index can also fall outside the six known sections. `indexOf` returns -1 when this item is not in `tabBindList`, and a seventh tab would give 6; today neither value matches a branch, so the click is ignored. I use `getOrNull` with a fallback of 0, so both cases count as an empty section and are ignored in the same way. This also matters for safety, because `take` throws an `IllegalArgumentException` for a negative count, and the size check guarantees that it is never reached with -1.

The highlight code is the other repetition. The same reset loop followed by `bg.set` also appears in the `LookBannerPicViewModel` path. I move it into a private `highlightAmong`, which takes the tabs and keeps the required order: plain drawable for all, then the highlighted one for this tab. The comment explaining that order moves with it, since this tab is itself a member of the collection and would otherwise lose its own highlight.

I do not merge the two parent types into one path, because their rules differ. For `LookBannerPicViewModel` the highlight moves before the index is even looked up, with no check on the recycler or on the section, whereas the V2 path treats an unavailable section as a click to ignore. Unifying them would change what one of the two screens does. So the first path only calls the shared helper at the point where the loop stands now, and its own `when` remains.

One difference is internal: the new code reads the sizes of all six lists on every click, while a present branch reads only the lists it needs. That is harmless if the lists are ordinary properties initialised with the view model, which is probably the case but worth confirming in `LookBannerPicViewModelV2`. The public surface does not move either: the generated layout binding calls `onclick()`, and both parents construct the item from themselves alone. The file's header comment does need updating, since it speaks of branches for indices 0 to 5.

A test should pin the V2 positions with six distinct sizes, because equal sizes could hide a swapped pair. With 2, 3, 4, 5, 6 and 7, the tabs should request positions 0, 2, 5, 9, 14 and 20. It should also cover an empty section, a missing binding and an item absent from `tabBindList`, asserting in each case that no scroll is requested and that every `bg` keeps its drawable. For the first parent type, it is enough to check that after a click exactly one tab holds the highlighted drawable.

@@ -3,8 +3,8 @@
  * drawable and smooth-scrolls the parent's recyclerContent to the start of that tab's section. A
  * tab's meaning comes only from its index in the parent's tabBindList. Each scroll target is the
  * sum of the sizes of the picture lists before that section, so the tab order and those lists must
- * stay in step. Two parent view model types are handled, with branches for tab indices 0 to 2 and
- * 0 to 5.
+ * stay in step. Two parent view model types are handled: LookBannerPicViewModel has one branch for
+ * each tab index from 0 to 2, and LookBannerPicViewModelV2 has one list of six section sizes.
  */
 package com.taltario.mylink.itemViewModel.secondhouse.pic
 
@@ -27,15 +27,22 @@
      */
     val bg: ObservableField<Drawable> = ObservableField(ResourceUtils.getDrawable(R.drawable.shape_second_corners_11_33_ffffff))
 
+    /**
+     * Highlights this tab and gives all the other [tabs] the plain drawable.
+     */
+    private fun highlightAmong(tabs: Iterable<BannnerTabPicItemVModel>) {
+        // Reset every tab first and then highlight this one; this tab is also in tabs, so
+        // reversing the order would clear its own highlight.
+        for (bnp in tabs) {
+            bnp.bg.set(ResourceUtils.getDrawable(R.drawable.shape_second_corners_11_33_ffffff))
+        }
+        bg.set(ResourceUtils.getDrawable(R.drawable.shape_second_corners_11_535bff))
+    }
+
     fun onclick() {
         if (viewModel is LookBannerPicViewModel) {
             val vm = viewModel as LookBannerPicViewModel
-            // Reset every tab first and then highlight this one; this tab is also in tabBindList,
-            // so reversing the order would clear its own highlight.
-            for (bnp in vm.tabBindList) {
-                bnp.bg.set(ResourceUtils.getDrawable(R.drawable.shape_second_corners_11_33_ffffff))
-            }
-            bg.set(ResourceUtils.getDrawable(R.drawable.shape_second_corners_11_535bff))
+            highlightAmong(vm.tabBindList)
             // indexOf gives -1 if this item is missing from tabBindList, and then no branch
             // scrolls, though the highlight has already moved.
             when (vm.tabBindList.indexOf(this)) {
@@ -55,70 +62,28 @@
             }
         } else if (viewModel is LookBannerPicViewModelV2) {
             val vm = viewModel as LookBannerPicViewModelV2
-            // Unlike the first parent type, each branch here first checks that recyclerContent
-            // exists and that this tab's own section is non-empty. If either check fails, the
-            // click changes neither the scroll position nor the highlight.
-            when (vm.tabBindList.indexOf(this)) {
-                0 -> {
-                    if (vm.binding?.recyclerContent != null && vm.huxingsidePicBeautify.isNotEmpty()) {
-                        vm.binding?.recyclerContent?.let { vm.smoothMoveToPosition(it, 0) }
-                        for (bnp in vm.tabBindList) {
-                            bnp.bg.set(ResourceUtils.getDrawable(R.drawable.shape_second_corners_11_33_ffffff))
-                        }
-                        bg.set(ResourceUtils.getDrawable(R.drawable.shape_second_corners_11_535bff))
-                    }
-                }
-                1 -> {
-                    if (vm.binding?.recyclerContent != null && vm.insidePicBeautify.isNotEmpty()) {
-                        vm.binding?.recyclerContent?.let { vm.smoothMoveToPosition(it, vm.huxingsidePicBeautify.size) }
-                        for (bnp in vm.tabBindList) {
-                            bnp.bg.set(ResourceUtils.getDrawable(R.drawable.shape_second_corners_11_33_ffffff))
-                        }
-                        bg.set(ResourceUtils.getDrawable(R.drawable.shape_second_corners_11_535bff))
-                    }
-                }
-                2 -> {
-                    if (vm.binding?.recyclerContent != null && vm.outsidePicBeautify.isNotEmpty()) {
-                        // With 2 house-layout and 3 inside beautified pictures, tab 2 scrolls to
-                        // position 5.
-                        vm.binding?.recyclerContent?.let { vm.smoothMoveToPosition(it, vm.huxingsidePicBeautify.size + vm.insidePicBeautify.size) }
-                        for (bnp in vm.tabBindList) {
-                            bnp.bg.set(ResourceUtils.getDrawable(R.drawable.shape_second_corners_11_33_ffffff))
-                        }
-                        bg.set(ResourceUtils.getDrawable(R.drawable.shape_second_corners_11_535bff))
-                    }
-                }
-                3 -> {
-                    // From tab 3 on, the non-beautified lists follow the three beautified ones, so
-                    // their lengths join the offset.
-                    if (vm.binding?.recyclerContent != null && vm.huxingsidePic.isNotEmpty()) {
-                        vm.binding?.recyclerContent?.let { vm.smoothMoveToPosition(it, vm.huxingsidePicBeautify.size + vm.insidePicBeautify.size + vm.outsidePicBeautify.size) }
-                        for (bnp in vm.tabBindList) {
-                            bnp.bg.set(ResourceUtils.getDrawable(R.drawable.shape_second_corners_11_33_ffffff))
-                        }
-                        bg.set(ResourceUtils.getDrawable(R.drawable.shape_second_corners_11_535bff))
-                    }
-                }
-                4 -> {
-                    if (vm.binding?.recyclerContent != null && vm.insidePic.isNotEmpty()) {
-                        vm.binding?.recyclerContent?.let { vm.smoothMoveToPosition(it, vm.huxingsidePicBeautify.size + vm.insidePicBeautify.size + vm.outsidePicBeautify.size + vm.huxingsidePic.size) }
-                        for (bnp in vm.tabBindList) {
-                            bnp.bg.set(ResourceUtils.getDrawable(R.drawable.shape_second_corners_11_33_ffffff))
-                        }
-                        bg.set(ResourceUtils.getDrawable(R.drawable.shape_second_corners_11_535bff))
-                    }
-                }
-                5 -> {
-                    if (vm.binding?.recyclerContent != null && vm.outsidePic.isNotEmpty()) {
-                        // With list sizes 2, 3, 4, 5 and 6 in offset order, tab 5 scrolls to
-                        // position 2 + 3 + 4 + 5 + 6 = 20.
-                        vm.binding?.recyclerContent?.let { vm.smoothMoveToPosition(it, vm.huxingsidePicBeautify.size + vm.insidePicBeautify.size + vm.outsidePicBeautify.size + vm.huxingsidePic.size + vm.insidePic.size) }
-                        for (bnp in vm.tabBindList) {
-                            bnp.bg.set(ResourceUtils.getDrawable(R.drawable.shape_second_corners_11_33_ffffff))
-                        }
-                        bg.set(ResourceUtils.getDrawable(R.drawable.shape_second_corners_11_535bff))
-                    }
-                }
+            // The section sizes in tab order, the three beautified lists first. This order must
+            // match both tabBindList and the order of the pictures in recyclerContent.
+            val sectionSizes = listOf(
+                vm.huxingsidePicBeautify.size,
+                vm.insidePicBeautify.size,
+                vm.outsidePicBeautify.size,
+                vm.huxingsidePic.size,
+                vm.insidePic.size,
+                vm.outsidePic.size
+            )
+            val tabIndex = vm.tabBindList.indexOf(this)
+            // An index without a section, such as -1 from indexOf, counts as an empty section.
+            val sectionSize = sectionSizes.getOrNull(tabIndex) ?: 0
+            val recycler = vm.binding?.recyclerContent
+            // Unlike the first parent type, this one needs recyclerContent to exist and this tab's
+            // own section to be non-empty. If either check fails, the click changes neither the
+            // scroll position nor the highlight.
+            if (recycler != null && sectionSize > 0) {
+                // With sizes 2, 3, 4, 5 and 6 before it, tab 5 scrolls to position
+                // 2 + 3 + 4 + 5 + 6 = 20.
+                vm.smoothMoveToPosition(recycler, sectionSizes.take(tabIndex).sum())
+                highlightAmong(vm.tabBindList)
             }
         }
 
